The account-removal flow can get stuck in its loading state. After a successful request, isLoading stays true for good, so the first screen is unusable if the user returns to it. A request that ends without any response also leaves isLoading true and shows no error. Submitting again while a request is pending opens a second support case. Loading should be on only while a request is pending, a missing response should be reported as a failure, and repeated submits should not open duplicate cases. A failed request must still be retryable.

The submit method sets _isLoading to true as its first statement, and from then on only the subscriber callbacks can set it back. onError sets it to false, and so does the null branch of onNext. The branch for a non-null body sends the success event and calls navigateTo, but never touches _isLoading. onCompleted is empty. So two of the four ways the stream can end leave the flag at true.

The success case is the one every user meets when things go well. With a normal response body, the present lines end with navigationState at DELETE_HP_ACCOUNT_SCREEN_ID and isLoading still true. On the second screen this may do no harm. But navigateTo accepts any screen, so anything that leads back to the first screen finds a form that still claims to be working, and nothing will ever clear it in that ViewModel instance.

The empty stream is rarer but worse. If submitRequest returns an observable that completes without emitting, onNext and onError never run, and onCompleted does nothing. The user sees a loading state with no end and no dialog, and the failure event is not sent either. Whether the manager can really produce such a stream still has to be checked. The subscriber accepts that signal, though, and it should not answer it with silence.

The third problem is at the entry. Nothing in the submit method looks at whether a request is already running. The screen calls it directly, so two quick taps before the loading state is drawn would build two cases and subscribe twice. For a support request about removing an account, a duplicate is a nuisance for whoever handles it. The two answers would also race on the same flags: the first failure would switch loading off while the second request is still pending.

These three gaps share a cause. The class has no notion of where the request stands, only a boolean that several callbacks write by hand. The smallest repair would be to add _isLoading.value = false to the success branch and to test _isLoading at the top of the submit method. That fixes the stuck flag after a success, but it opens a new hole. Once loading is cleared after success, a user who returns to the first screen can submit again and open a second case for a removal that was already accepted. A boolean cannot tell "nothing sent yet" from "already accepted".

So I use a small private enum, SubmissionState, with the values IDLE, SENDING and ACCEPTED, held in a submissionState property. Its setter writes _isLoading, which is true exactly when the state is SENDING. The callbacks no longer write the flag themselves, so they cannot forget it. The public isLoading keeps its type and its starting value of false: the property initializer writes the backing field without going through the setter, and the LiveData already starts at false.

The submit method then becomes a decision on that state. In SENDING it returns at once. In ACCEPTED it goes to the second screen and returns, because the user has already done this step and the next one is waiting there. Only in IDLE does it move to SENDING and send a case. I considered ignoring the call in ACCEPTED as well, but then the button would appear dead. I also considered disabling the submit button through the mediator. That only works while someone observes it, and it would leave the method itself unprotected.

Since the submit method now decides whether to send, I separate that decision from the two jobs that follow it. Building the case becomes buildRemovalCase, and subscribing becomes sendRemovalCase. The values placed in the case are untouched, and the order stays the same: loading goes on first, the case is built next, and the request is subscribed last.

The outcomes go through two functions. onRequestFailed returns the state to IDLE, raises the error dialog flag and sends the failure event. Today onError and the null-body branch do these same three things in different orders. With one function, the null-body path clears loading first and sends the event last. All of it happens inside one callback on the main thread, so the final state is the same, and a retry is possible straight away because IDLE lets the next submit through.

onRequestAccepted sends the success event, then navigates, and only then moves to ACCEPTED. The order is deliberate. LiveData hands setValue to active observers synchronously, so clearing loading first would briefly announce a first screen that is no longer loading. By navigating first, every observer learns of the new screen before isLoading drops to false.

onCompleted needs some care. Checking for SENDING there is tempting but not safe. After a null body the state is already IDLE, and if the user resubmits before the first stream's completion is delivered, that late completion would see the second request's SENDING and report it as failed. So the subscriber keeps its own answered flag, which onNext sets, and onCompleted reports a failure only when that flag is still false. Each subscriber then judges only its own stream. onError keeps reporting a failure in every case, as it does now.

Take two inputs. With a stream that emits a body and completes, the present lines give isLoading true, navigationState on the second screen and one success event. The new lines give the same screen and the same single event, but isLoading is false, and onCompleted does nothing because answered is true. With a stream that completes without a value, the present lines leave isLoading true and errorDialogVisible false with no event. The new lines give isLoading false, errorDialogVisible true and one "request account deletion(failed)" event.

I leave two limits in place. The accepted state lives only as long as the ViewModel, so opening the flow afresh permits a new request. Remembering it longer would need stored data and a rule for when to forget it. I also do not unsubscribe when the ViewModel is cleared. The case may already have reached the server by then, and unsubscribing would probably cancel the call and lose its event, while a late setValue without observers does no harm. All state is read and written on the main thread, which the subscription already arranges with observeOn, so the property needs no locking.

Tests should pin down each ending: a body, a null body, an error and an empty completion, checking isLoading, navigationState, errorDialogVisible and the number of events. A second submit while the first is pending must not reach submitRequest again. A submit after acceptance must set the second screen without a new request, even if navigateTo went back in between. A submit after a failure must send again, and a late completion of the failed stream must not disturb it. The manager is called statically, so such tests probably need a static mock or a similar substitute.

@@ -3,6 +3,8 @@
  * mediator that enables submit only when all three agree. Submitting builds a support case and
  * sends it through ContactHpManager on an IO thread. Results arrive on the main thread, where a
  * failure raises the error dialog flag and success switches navigationState to the second screen.
+ * Only one request is in flight at a time, and an accepted request is not sent again by the same
+ * instance.
  * All LiveData writes use setValue, so every public method must be called on the main thread.
  */
 package com.hp.printosmobile.presentation.modules.about.deleteaccount
@@ -36,6 +38,15 @@
         const val DELETE_HP_ACCOUNT_SCREEN_ID = "DELETE_HP_ACCOUNT"
     }
 
+    /**
+     * Where the removal request stands. A failed request goes back to IDLE.
+     */
+    private enum class SubmissionState {
+        IDLE,
+        SENDING,
+        ACCEPTED
+    }
+
     private val _userEmailAddress = MutableLiveData("")
     private val _accountCheckmark = MutableLiveData(false)
     private val _organizationCheckmark = MutableLiveData(false)
@@ -47,6 +58,15 @@
      */
     private val submitButtonEnabled = MediatorLiveData<Boolean>()
     private val preferences = PrintOSPreferences.getInstance(application)
+
+    /**
+     * The only writer of isLoading, which is true exactly while a request is in flight.
+     */
+    private var submissionState = SubmissionState.IDLE
+        set(value) {
+            field = value
+            _isLoading.value = value == SubmissionState.SENDING
+        }
 
     val userEmailAddress: LiveData<String> get() = _userEmailAddress
     val accountCheckmark: LiveData<Boolean> get() = _accountCheckmark
@@ -98,11 +118,25 @@
     }
 
     /**
-     * Sets isLoading before building the case. All case fields are fixed except the country, the
-     * user id and the OS release.
+     * Ignored while a request is in flight. After a request was accepted, a further call only
+     * goes to the second screen. Otherwise isLoading is set before the case is built and sent.
      */
     fun submitRemovePrintOSAccountRequest() {
-        _isLoading.value = true
+        when (submissionState) {
+            SubmissionState.SENDING -> return
+            SubmissionState.ACCEPTED -> {
+                navigateTo(DELETE_HP_ACCOUNT_SCREEN_ID)
+                return
+            }
+            SubmissionState.IDLE -> submissionState = SubmissionState.SENDING
+        }
+        sendRemovalCase(buildRemovalCase())
+    }
+
+    /**
+     * All case fields are fixed except the country, the user id and the OS release.
+     */
+    private fun buildRemovalCase(): ContactHpCase {
         val contactCase = ContactHpCase()
         contactCase.caseSource = ContactHpCase.CaseSource.MOBILE
         contactCase.type = ContactHpCase.CaseType.ASK_A_QUESTION
@@ -126,37 +160,62 @@
         // Sends an empty string when the release is null or empty.
         systemInfo.osVersion = if (!Build.VERSION.RELEASE.isNullOrEmpty()) Build.VERSION.RELEASE else ""
         contactCase.userSystemInfo = systemInfo
+        return contactCase
+    }
+
+    /**
+     * Every way the stream can end leads to onRequestAccepted or onRequestFailed.
+     */
+    private fun sendRemovalCase(contactCase: ContactHpCase) {
         // The request runs on an IO thread and callbacks come back on the main thread, which the
         // setValue calls below require.
         ContactHpManager.submitRequest(getApplication<Application>(), contactCase, null)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<ResponseBody?>() {
+                // Kept per subscriber, so a late completion cannot affect a newer request.
+                private var answered = false
+
+                // A stream that ends without emitting anything counts as a failure.
                 override fun onCompleted() {
+                    if (!answered) {
+                        onRequestFailed()
+                    }
                 }
 
-                // Any thrown error clears the loading flag, shows the error dialog and logs the
-                // failure event.
                 override fun onError(e: Throwable?) {
-                    _isLoading.value = false
-                    _errorDialogVisible.value = true
-                    Analytics.sendEvent("request account deletion(failed)")
+                    onRequestFailed()
                 }
 
-                // A null body takes the same path as an error. A non-null body counts as success,
-                // which moves navigationState and leaves isLoading as it was set.
+                // A null body takes the same path as an error. A non-null body counts as success.
                 override fun onNext(responseBody: ResponseBody?) {
+                    answered = true
                     if (responseBody == null) {
-                        Analytics.sendEvent("request account deletion(failed)")
-                        _errorDialogVisible.value = true
-                        _isLoading.value = false
-                        return
+                        onRequestFailed()
+                    } else {
+                        onRequestAccepted()
                     }
-                    // Handle successful response
-                    Analytics.sendEvent("request account deletion(success)")
-                    navigateTo(DELETE_HP_ACCOUNT_SCREEN_ID)
                 }
             })
+    }
+
+    /**
+     * Navigates before isLoading is cleared, so observers never see the first screen as ready.
+     */
+    private fun onRequestAccepted() {
+        Analytics.sendEvent("request account deletion(success)")
+        navigateTo(DELETE_HP_ACCOUNT_SCREEN_ID)
+        submissionState = SubmissionState.ACCEPTED
+    }
+
+    /**
+     * Clears isLoading, shows the error dialog and logs the failure event. The user can then
+     * submit again.
+     */
+    private fun onRequestFailed() {
+        submissionState = SubmissionState.IDLE
+        _errorDialogVisible.value = true
+        Analytics.sendEvent("request account deletion(failed)")
     }
 
     /**
